Tapping the add cell in the photo grid of the monthly plan report screen always opens the camera. Someone who already has the site photos on the phone has to retake them, even though the screen already has a full album picker set up that nothing ever opens. The add cell should let the user choose between the album and the camera each time. The album should be capped by how many of the nine slots are still free, and the camera should behave as it does today. Both sources should feed the same grid and upload.

Today the photo grid's item click handler recomputes maxSelectNum as 9 minus the number of entries in imagePaths. If there is room and the tap lands on the last laid-out child, it builds a PictureSelector camera request inline and sends it under request code 188. If there is no room it shows the "最多只能选择9张照片" toast. There is no path from the grid to the album at all.

The album path already exists in the class. onIllegalListener is an OnItemSelectedListener whose getSelectedItem takes a label. For "相册" it opens the gallery with the album style and crop style that getWeChatStyle builds, and it passes maxSelectNum as the upper bound. For "拍照" it opens the camera, and any other label does nothing. The field items holds exactly those two labels, "相册" and "拍照". Neither items nor onIllegalListener is referenced by the grid, so the gallery configuration, the theme styles and the label array are effectively dead. The user is stuck with the camera.

So the need is not a new picker. It is a way to reach the one already written. The least invasive route is to have the add-cell tap ask the user which source to use, using the labels in items, and then hand the chosen label to onIllegalListener.getSelectedItem. The listener keeps doing what its own comment says, and the grid stops carrying a second copy of the camera request.

I compared the listener's camera branch with the inline camera request in the grid handler. They are built the same way: openCamera with PictureMimeType.ofImage(), theme(themeId), the Glide engine, isUseCustomCamera(false), minSelectNum(1), closeAndroidQChangeWH(true), isCompress(true), compressQuality(100), forResult(188). Routing "拍照" through the listener therefore keeps the camera behaviour identical. That is why I can drop the inline builder instead of keeping two copies that could drift apart.

For the chooser itself I use the platform android.app.AlertDialog with setItems over the items array. It needs one new import and no new resources or layouts. I could also look for a chooser helper in the Util package that goes with OnItemSelectedListener, and there probably is one somewhere in the app. But I don't know its signature from here, and guessing at it would be worse than using a framework class whose API is fixed. The dialog also gets a negative "取消" button, so backing out is explicit. The file already uses a lambda for the title's back arrow, so a lambda for the item click fits the local style.

The click handler for the dialog dismisses it and calls onIllegalListener.getSelectedItem(items[which]). Because the label comes straight out of items, the listener's equals checks always match one of its two branches. The "any other label does nothing" case stays reachable only through other callers, and there are none in this class.

I put the chooser in its own small private method beside the other screen setup. The grid handler then reads as "room left and last cell tapped, so ask for the source". The method is private, so no other file's view of the class changes. The ButterKnife binding only calls onViewClick, which I am not touching.

Ordering matters in one respect. maxSelectNum is recomputed in the grid handler before the dialog is shown, and the gallery branch reads maxSelectNum when it builds the request. Since nothing else modifies imagePaths while the dialog is open, the value the gallery sees is the room left at the moment of the tap. With 3 photos shown, the tap sets maxSelectNum to 6. Choosing "相册" opens the gallery with maxSelectNum(6). If the user picks 4 images, onActivityResult receives 4 LocalMedia entries and appends their compressed paths to both imagePaths and imagePath, leaving 7 in the grid. Today the same tap can only yield the single photo the camera returns.

A second example is the full grid. With 9 photos shown, maxSelectNum becomes 0. The handler takes the else branch and shows the limit toast exactly as now, and no dialog appears, because the chooser sits inside the maxSelectNum > 0 branch. A tap on any cell other than the last child still does nothing, since the position check is unchanged. Only what happens inside that check differs.

onActivityResult needs no change for this. It already treats request code 188 as "album or camera" and already loops over every entry obtainMultipleResult returns. A multi-image gallery result goes through the same path as a single camera shot. Both lists stay in step, so the save button's imagePath.size() check and submit's per-file multipart keys behave as before. The keys simply run up to file7 or whatever the count is. The gallery request sets isCompress(true), so getCompressPath is what the existing loop reads, the same as for the camera.

Cancelling is harmless. If the user dismisses the dialog, nothing is launched and no result comes back. If they open the gallery and back out, the result arrives under 188 just as a cancelled camera shot does today. Whatever that path does now, it still does. Repeated quick taps could stack two dialogs, but each still only leads to one of the two existing requests, so I don't guard against it.

Several comments have to follow the new behaviour. The grid handler's note that only the last child "opens the camera" becomes "opens the source chooser". The note before the request now says the photos come back under 188 whichever source is picked. The remaining-room comment gains that the same number caps the album selection. The onIllegalListener doc should say the labels now come from the chooser opened from the grid's last cell. The items field gets a short comment saying it supplies the chooser's labels, which must match the strings the listener tests for.

To test this, a tap on the last cell with fewer than nine photos should show exactly two options, "相册" and "拍照", plus a cancel button. Choosing "拍照" should open the camera with the same options as before. Choosing "相册" should open the gallery with maxSelectNum equal to 9 minus the current photo count. A multi-image pick should grow both imagePaths and imagePath by the number picked. With nine photos, the toast should still appear and no dialog should open. Cancelling the dialog should leave both lists untouched.

@@ -9,6 +9,7 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.monthplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,6 +108,10 @@
     private PictureCropParameterStyle mCropParameterStyle;// 裁剪主题
     private ShowPhotoAdapter photoAdapter;
 
+    /**
+     * Labels offered by the photo-source chooser; each must match a label that onIllegalListener
+     * tests for.
+     */
     private String[] items = {"相册", "拍照"};
     /**
      * Shared service taken from AppContext; it is registered and started in startLocating and
@@ -315,24 +320,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The remaining room is 9 minus the photos shown; with 3 shown it is 6, and with 9
-                // shown the tap only shows the limit toast.
+                // shown the tap only shows the limit toast. The same number caps how many images
+                // the album lets the user pick.
                 maxSelectNum = 9 - imagePaths.size();
                 if (maxSelectNum > 0) {
                     int childCount = parent.getChildCount();
                     // Only a tap on the last child currently laid out in the grid opens the
-                    // camera; taps on other cells do nothing here.
+                    // source chooser; taps on other cells do nothing here.
                     if (childCount - 1 == position) {
-                        // The photo comes back through onActivityResult under request code 188.
-                        PictureSelector.create(MonthPlanBBActivity.this)
-                                .openCamera(PictureMimeType.ofImage())//图片或视频或音频
-                                .theme(themeId)//自定义主题
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isUseCustomCamera(false)//自定义拍照 录制 CustomCameraView 可扩展CameraX
-                                .minSelectNum(1)
-                                .closeAndroidQChangeWH(true)//Android Q版本拍照后，宽值与高值是相反 默认开启
-                                .isCompress(true)//是否压缩
-                                .compressQuality(100)//图片质量 默认0-100
-                                .forResult(188);
+                        // Album or camera is picked in the chooser; either way the photos come
+                        // back through onActivityResult under request code 188.
+                        showPhotoSourceDialog();
                     }
                 } else {
                     ToastUtil.showToast(MonthPlanBBActivity.this, "最多只能选择9张照片","");
@@ -372,6 +370,22 @@
 
     }
 
+    /**
+     * Asks where the next photos come from. The labels are taken from items, and the picked one is
+     * handed to onIllegalListener, which opens the album or the camera under code 188. Cancelling
+     * opens nothing.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(MonthPlanBBActivity.this)
+                .setTitle("选择照片来源")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    onIllegalListener.getSelectedItem(items[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_month_plan_bb;
@@ -410,9 +424,9 @@
     }
 
     /**
-     * Handles a label picked from a chooser: "相册" opens the gallery for up to maxSelectNum images
-     * and "拍照" opens the camera, while any other label does nothing. Both paths return under code
-     * 188.
+     * Handles a label picked from the photo-source chooser that a tap on the grid's last cell
+     * opens: "相册" opens the gallery for up to maxSelectNum images and "拍照" opens the camera,
+     * while any other label does nothing. Both paths return under code 188.
      */
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
         @Override
